On the welcome screen, a portrait image that fails to load, or that the card does not have, leaves the shimmer running behind the content indefinitely, so the screen looks as if it is still loading.

When a card is present but its portrait cannot be loaded, the screen should show a plain background in a theme colour instead. It should also tell the caller, through the existing shimmer callback, that the shimmer can stop. While there is no card yet, the shimmer should carry on as it does now. Successful loads and the parameter list must stay as they are.

The portrait is drawn by an AsyncImage whose background is shimmerBrush(showImageShimmer, targetValue = 1300f). The caller owns the shimmer flag and updates it in response to callbacks. The only place here that asks for the flag to be cleared is onSuccess, which calls dismisShowImageShimmersLoader(false). There is no onError handler, so a failed request produces no signal at all. If the caller started with showImageShimmer set to true, it probably stays true and the animation never ends.

The simplest repair would be to call dismisShowImageShimmersLoader(false) from onError. That is wrong for a null card. The model is built as "https:" plus card?.imageAsset?.portraitImage, so a null card requests "https:null", and that request fails. The KDoc says a null card still renders the layout, so this can happen while the content is still on its way. A direct call from onError would then stop the shimmer before the real portrait is even requested.

Ignoring the error inside onError when card is null does not work either. Suppose card is null at first and then arrives without a portrait path. The URL is "https:null" both times, so AsyncImage has no new model to load and probably does not report the error again. The ignored failure would be lost and the shimmer would continue. I therefore record every failure in portraitFailed and decide separately whether it matters, with showPortraitFallback being portraitFailed && card != null. When the card arrives, recomposition re-evaluates that expression and the recorded failure takes effect.

portraitFailed is remembered with portraitUrl as its key. If the caller replaces the card with one that has a different portrait, the flag starts at false again and the new image gets its own shimmer and its own outcome. The callback runs from a LaunchedEffect keyed on showPortraitFallback, because calling it directly during composition would change the caller's state as a side effect of composing. The effect runs again whenever the fallback goes from false to true.

For the background I use MaterialTheme.colorScheme.surfaceVariant. The info column is drawn over the image, so the colour only has to fill the area behind it, and a theme colour needs no new drawable. I considered a parameter through which callers supply their own fallback, but dismisShowImageShimmersLoader is the last parameter and is a lambda. A parameter after it would break callers that use trailing lambda syntax, and one before it would break purely positional calls. A fixed theme colour leaves the signature alone.

Take a non-null card whose portraitImage is null, with showImageShimmer true. The model is "https:null" and the load fails. Under the present lines nothing is called and the shimmer brush stays. Under the new lines portraitFailed becomes true, showPortraitFallback is true, the background becomes surfaceVariant, and dismisShowImageShimmersLoader receives false. With card null and the same failure, portraitFailed is true but showPortraitFallback is false, so the shimmer stays and the callback is not called, exactly as today.

The fallback takes precedence over showImageShimmer, so the animation disappears even if the caller is slow to clear its flag or ignores the callback. A successful load still goes through onSuccess and keeps the shimmer brush expression, so that path is unchanged. One case remains: if the response ends without any card, the shimmer continues. The null card alone does not tell me whether content is still coming, so I leave that decision with the caller, who owns the flag.

A Compose test should cover four cases. A failing portrait with a card calls the callback with false. A failing request with a null card does not call it. Moving from a null card to a card without a portrait does call it, which guards the unchanged "https:null" URL. Replacing a failed card with one whose portrait loads brings the shimmer brush back until onSuccess fires. The header comment and the KDoc should also describe the fallback, because callers now receive the shimmer callback on failure as well.

@@ -3,7 +3,8 @@
  * state comes in as parameters and goes back out through callbacks: the caller owns the loading
  * state, the progress flags and the shimmer flag, and updates them in response to those callbacks.
  * When showDottedProgress is false, a full-size portrait image is drawn with a card of name,
- * description and button on top of it. Both of the screen's exits call navigateBack.
+ * description and button on top of it. If the portrait of a non-null card cannot be loaded, a plain
+ * theme colour takes its place. Both of the screen's exits call navigateBack.
  */
 package com.valletra.vrs.presentation.screens
 
@@ -24,6 +25,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -46,6 +52,8 @@
 /**
  * Missing card fields fall back to empty strings, so a null card still renders the layout. Only
  * the caller decides when to flip showDottedProgress, showImageShimmer or the progress dialog.
+ * dismisShowImageShimmersLoader is called with false once the portrait has loaded, and also when
+ * the portrait of a non-null card has failed to load.
  */
 @Composable
 fun WelcomeScreen(
@@ -78,13 +86,32 @@
                 }
             }else{
                 // Builds the request URL by prefixing "https:" to the portrait image path.
-                AsyncImage(model = "https:${card?.imageAsset?.portraitImage}", contentDescription = null,
+                val portraitUrl = "https:${card?.imageAsset?.portraitImage}"
+                // Remembered per URL, so a new portrait does not inherit an earlier failure.
+                var portraitFailed by remember(portraitUrl) { mutableStateOf(false) }
+                // The request also fails while card is null, but the content may still be on its
+                // way then, so the shimmer is kept until there is a card.
+                val showPortraitFallback = portraitFailed && card != null
+                val portraitBackdrop = if (showPortraitFallback) {
+                    Modifier.background(MaterialTheme.colorScheme.surfaceVariant)
+                } else {
+                    Modifier.background(shimmerBrush(showImageShimmer, targetValue = 1300f))
+                }
+                LaunchedEffect(showPortraitFallback) {
+                    if (showPortraitFallback) {
+                        dismisShowImageShimmersLoader(false)
+                    }
+                }
+                AsyncImage(model = portraitUrl, contentDescription = null,
                     modifier = Modifier
                         .fillMaxWidth()
                         .fillMaxHeight()
-                        .background(shimmerBrush(showImageShimmer, targetValue = 1300f)),
+                        .then(portraitBackdrop),
                     onSuccess = {
                         dismisShowImageShimmersLoader(false)
+                    },
+                    onError = {
+                        portraitFailed = true
                     },
                     contentScale = ContentScale.FillHeight
                 )
